canAttachSubject both decides whether a verb may take a noun subject and charges that decision to Xroot.index. It takes 100 for a verb word that can also be read as a noun, and 30 for most non-ordinal verb words, with a log line when verbose is on. A caller that only wants the yes/no answer has to supply a real tree to absorb the penalties and then undo them. There should be a way to ask the same question and get the same answer while leaving the score and the log alone. Existing calls must keep scoring exactly as they do now.

canAttachSubject runs a fixed set of gates. A root whose first child is not <NSTG>, or whose first grandchild is not <LNR>, is accepted at once. After that come isNounAttachable, the participle checks and the refusal of "like". A verb word that can also be a noun then faces further checks. After those refusals the method charges Xroot directly: it subtracts 100 for a noun-readable verb word that survives, and subtracts 30 when flag is still true. Flag starts true for any non-ordinal word, and an ordinal word sets it again through one of ten attributes. The verbose message "minor:somebodySubj" goes through Xroot.logMessage just before the 30 is taken.

The trouble is that the decision and the scoring cannot be separated. Xroot must be a live node whenever a penalty is reached, because both subtractions and the log call dereference it. So a caller that only wants to know whether a subject would be allowed still ends up changing a score. That covers a caller filtering candidates before it commits to one, or comparing two noun heads. To avoid it, the caller has to pass a throwaway node or put the index back afterwards. The method already knows which steps are pure judgement and which are scoring, so the split belongs here rather than in every caller.

I plan to add an overload that takes a trailing boolean, applyPenalties. The existing five-argument signature becomes a one-line delegate that passes true, so current calls keep their exact behaviour and ordering. The subtraction of 100 is wrapped in a test of applyPenalties. The final block, which logs and subtracts 30, runs only when both flag and applyPenalties hold. With applyPenalties false, Xroot is never touched, so it may be null in that mode. I say that in the javadoc of the new overload.

I considered two alternatives the code suggests. The first is to read a null Xroot as "just check". That would quietly turn a caller's forgotten argument into a silent change of scoring, instead of failing where it does today. An explicit flag states the intent at the call site. The second is to have the method return the penalty it would charge and let callers subtract it. That would change the order of events in the verbose path: today the 100 is taken before the log message and the 30 after it. I do not want to assume logMessage ignores the current index, so I keep the subtractions where they are and only gate them.

One property makes the gating safe. Once the 100 has been subtracted, no later branch of canAttachSubject returns false. The code falls into the flag and ordinal block and ends in return true. So the penalty is never charged on a path that is then refused, and a check-only call cannot disagree with a scoring call on the boolean result. The two modes differ only in the side effects. I still wrap each subtraction on its own rather than hoisting one test to the top. That keeps the refusal logic readable in one pass and makes sure no early return is skipped.

Take a root shaped <NSTG> over <LNR> and a verb word with no participle and no noun feature, not ordinal, surface not "like". Suppose isNounAttachable refuses the noun. Today, with Xroot.index at 500, the call returns true and leaves the index at 470. Under the new lines the five-argument call does the same. The six-argument call with false returns true and leaves the index at 500, and emits no verbose message even when Config.verbose is set.

A second case is a noun-readable, non-ordinal verb word followed by a non-punctuation word, where every refusal in the noun branch passes. Today the index goes from 500 to 400 and then to 370. With penalties applied that is unchanged. In check-only mode it stays 500 and the result is still true. When a gate refuses, for example the surface "like" or a noun-readable word followed by punctuation, both modes return false and neither touches Xroot. That was already true before, because those returns come before any subtraction.

Several comments have to follow the new behaviour. The class header says canAttachSubject lowers Xroot.index as a penalty, so it gains the check-only exception. The note beside the 100 subtraction says Xroot must be non-null, which now holds only when penalties are applied. The comment that gives flag its meaning as "the penalty applies" now says the penalty is due and is taken only under applyPenalties. The worked example of 130 in total gets a remark that check-only mode keeps the value. Apart from the comments and the two gates, the method body stays as it is, and the "isNounAttachable is called with flag false" note remains true.

Nothing else in the program needs to change. The existing signature is kept, so subclasses such as PreferenceScorer and FinnishPhraseRealizer, and any rule that calls canAttachSubject today, compile and score as before. The new overload is public, like the original, so subclasses can reach it without any cast or helper. isNounAttachable is untouched. Its own boolean parameter has an unrelated meaning, which is why the new parameter gets a descriptive name rather than another bare flag.

A test should pin both modes against the same inputs. It should cover a noun-readable, non-ordinal verb word that is accepted, giving true and a drop of 130 with penalties and no drop without. It should cover an ordinal verb word with none of the ten attributes, giving true and a drop of 0 either way when it is not noun-readable. It should cover "like", giving false with Xroot unchanged in both modes. It should also pass a null Xroot with applyPenalties false through an accepting path to show that no dereference happens. Finally, the five-argument form should give the same result and index as the six-argument form with true.

@@ -4,8 +4,9 @@
  * findRightmost, findDownByName and findNextByName, and return null as soon as a step fails. The
  * relative-phrase lookups fall back to findConjunctionChild, which climbs through conjoined
  * ancestors. findTopPosition chains findNextConjunction and findQconjNode. canAttachSubject
- * consults isNounAttachable and lowers Xroot.index as a penalty. The class has no fields, so calls
- * share only the tree they are given.
+ * consults isNounAttachable and lowers Xroot.index as a penalty, unless it is asked only to judge
+ * the attachment, in which case Xroot is left untouched. The class has no fields, so calls share
+ * only the tree they are given.
  */
 package zendavia.rules;
 
@@ -344,8 +345,19 @@
 	    return null;
 	}
 
-	/** Checks if the subject of verb can be attach to this parse tree. */
+	/** Checks if the subject of verb can be attach to this parse tree, applying its penalties to Xroot. */
 	public boolean canAttachSubject(final ParseNode root, final ParseNode v, ParseNode noun, ParseNode Xroot, final Sentence sentence)
+	{
+	    return canAttachSubject(root, v, noun, Xroot, sentence, true);
+	}
+
+	/**
+	 * Checks if the subject of verb can be attach to this parse tree. With applyPenalties false the
+	 * same decision is made, but Xroot.index is left unchanged and no message is logged, so Xroot
+	 * may then be null.
+	 */
+	public boolean canAttachSubject(final ParseNode root, final ParseNode v, ParseNode noun, ParseNode Xroot, final Sentence sentence,
+			final boolean applyPenalties)
 	{
 	    boolean flag;
 	    LinkedEntry location;
@@ -465,17 +477,21 @@
 	            {
 	            	return false;
 	            }	            
-	            // The attachment is still accepted, but Xroot.index drops by 100; Xroot must be
-	            // non-null.
-	            Xroot.index -= 100;
+	            // The attachment is still accepted, but Xroot.index drops by 100 when penalties
+	            // are applied; Xroot must then be non-null. No later check refuses, so the
+	            // answer is the same in both modes.
+	            if (applyPenalties)
+	            {
+	            	Xroot.index -= 100;
+	            }
 	        }
 	        else
 	        {    		
 	        	return false;
 	        }    
 	    }
-	    // flag now means the later 30-point penalty applies; it starts true for every word that is
-	    // not ordinal.
+	    // flag now means the later 30-point penalty is due; it starts true for every word that is
+	    // not ordinal, and the penalty is taken only when applyPenalties is set.
 	    flag = true;
 	    if (v.startWord.isOrdinal)
 	    {
@@ -491,8 +507,9 @@
 	        }	        
 	    }    
 	    // Example: a noun-readable, non-ordinal verb word that passes every check loses 100 and
-	    // then 30, so Xroot.index falls by 130 in total.
-	    if (flag)
+	    // then 30, so Xroot.index falls by 130 in total; with applyPenalties false it keeps its
+	    // value, nothing is logged, and the answer is still true.
+	    if (flag && applyPenalties)
 	    {
 	        if (Config.verbose)
 	        {
